Video work covers in this grid are sized purely from their stored width and height. That makes a very tall cover a cell several screens high and a very wide one a thin strip, and the list becomes awkward to scroll and tap. Screens that show this grid need a way to set an optional smallest and largest cell height relative to the cell width, and to change the fixed 400px height used when a work has no usable dimensions. With nothing configured, every cell must look exactly as it does today.

The adapter works out one cell width, w, as half the screen width less 15dp, and then picks a height in one of three ways. If either stored dimension is empty or "0", or if parsing throws, it passes a literal 400. Otherwise it scales the stored height by w divided by the stored width, so the cover keeps its aspect ratio. In every branch the result goes straight into GlideUtils.loadRoundImg with no bound on either side.

That is the gap. The aspect-ratio path trusts the stored numbers completely. With w at 495, a 1000x5000 cover gives 0.495 * 5000 = 2475 pixels of height, and a 3000x500 cover gives 0.165 * 500 = 82. In a two-column grid the first makes one column run far past the other, and the second gives a target too small to tap comfortably. The 400 fallback is also a bare literal that a screen cannot adapt, even though it may want a different placeholder size.

The host activity builds the adapter with a layout, the data list and the edit flag, and then only sets its two listeners. Any new option therefore has to be opt-in and off by default, so that this screen and any others get the same pixels as now unless they ask for something else.

I am expressing the limits as ratios of the cell width rather than as pixel values. The cell width changes with the device, and a ratio such as "at most twice as tall as wide" means the same on every screen. A pixel cap would need recomputing per device by every caller. There are two ratios, mMinHeightRatio and mMaxHeightRatio. Each defaults to 0, and 0 means that side is unlimited. That makes the default a true no-op and lets a caller cap only one side.

The clamp lives in one private helper, clampCoverHeight(w, h). It raises h to Math.round(w * min) when a minimum is set and lowers it to Math.round(w * max) when a maximum is set. I apply it in all three places that call loadRoundImg, not only the aspect-ratio one. If a caller sets a maximum of 0.5, a cover with missing dimensions should not still come out at 400 when w is 495 and the cap is 248. The limits should describe every cell in the grid, whatever branch produced its height.

I also thought about folding the three calls into a single call at the end of the sizing block. That would be tidier, but it reshapes the try/catch and the empty-dimension test for no gain in behaviour. Wrapping each existing height argument in the helper keeps the structure the file already has and makes the new rule obvious at each call site.

The fallback literal becomes a constant, DEFAULT_COVER_HEIGHT, still 400. It seeds a field, mDefaultCoverHeight, which a new setDefaultCoverHeight can change. Both fallback calls, the empty-dimension one and the one in the catch block, read the field, so they cannot drift apart. The comment that says missing dimensions fall back to "a fixed 400px height" becomes false. I am rewording it to say the fallback is the default cover height, 400px unless changed, and that the limits apply to it too. The aspect-ratio comment gains a sentence about clamping, and the header comment that describes how the cover is loaded gets a short mention of the optional limits.

Validation belongs in the setters. setCoverHeightRatioLimits rejects a negative ratio. It also rejects NaN, by testing !(ratio >= 0) rather than ratio < 0, since NaN would otherwise slip through and make every comparison false. It rejects a minimum greater than the maximum when both are set, because the clamp would then depend on the order of the two steps and the result would be meaningless. setDefaultCoverHeight rejects zero and negative values, since Glide would be asked for an empty or nonsensical size. Both throw IllegalArgumentException, which is the plain standard-library signal for a bad argument and fits a file that has no error reporting of its own.

After a setter changes a value, rows already on screen were bound with the old height. Both setters therefore call notifyDataSetChanged, inherited through BaseQuickAdapter from the RecyclerView adapter, so that visible rows rebind. A rebind also runs the existing AppUtils.putAt calls again. The cover view and its drawable bounds are re-recorded at the same layout position and replace the old entries, so rects stays in step with the resized covers. Nothing about the listeners, the more button or the click wiring changes.

Here are the examples with w at 495 and a maximum ratio of 2.0 and a minimum of 0.5. The 1000x5000 cover goes from 2475 today to min(2475, round(990.0)) = 990. The 3000x500 cover goes from 82 to max(82, round(247.5f)) = 248. A 1000x1500 cover computes 742, which lies between 248 and 990 and stays 742. A work with a "0" width gives 400 today and still 400 under these limits, because 400 lies in the range. With no limits set, all four come out exactly as now: 2475, 82, 742 and 400.

One edge case is a negative stored dimension, which would make the computed height negative. Today that goes straight to Glide. With a minimum set, the clamp lifts it to the minimum. Without one, it behaves as before. I am not adding a separate rule for it, so that the default stays identical. A caller who wants protection sets a minimum. Another edge is rounding: w * ratio is a float multiplied by an int, so Math.round returns an int, and the comparison uses integers throughout.

A test should pin down that with no setters called the height handed to loadRoundImg equals today's value for a normal cover, a missing-dimension cover and an unparseable one. It should check that a maximum of 2.0 turns 2475 into 990 and a minimum of 0.5 turns 82 into 248 at w 495. It should check that setting only one side leaves the other unbounded, and that the fallback is clamped as well. On the setter side, it should show that negative, NaN and inverted ratios and a non-positive default height each throw, and that valid calls trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds each video work into a grid cell: it loads the cover sized to half the screen width, shows
+ * Binds each video work into a grid cell: it loads the cover sized to half the screen width, with
+ * its height kept within optional limits set relative to that width, shows
  * the content text, and shows a more button only in edit mode. While binding, it records the cover
  * view and its drawable bounds at the row's layout position. A row click hands the clicked
  * position and the recorded bounds to the picker listener set through setOnPickerListener.
@@ -45,6 +46,18 @@
     private boolean isEdit;
     private List<ImageView> imageViews = new ArrayList<>();
     List<ImgOptionEntity> rects = new ArrayList<>();
+    /**
+     * Height in pixels used when a work has no usable cover dimensions, unless changed through
+     * setDefaultCoverHeight.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 400;
+    private int mDefaultCoverHeight = DEFAULT_COVER_HEIGHT;
+    /**
+     * Smallest and largest cell height as a multiple of the cell width. A value of 0 leaves that
+     * side unlimited, which is the default, so covers keep their plain aspect-ratio height.
+     */
+    private float mMinHeightRatio = 0f;
+    private float mMaxHeightRatio = 0f;
 
     public WorksVideoAdapter(int layoutResId, List<WorksArticleData> data, boolean isEdit) {
         super(layoutResId, data);
@@ -61,21 +74,23 @@
         // 3 gives 540 - 45 = 495.
         int w = deviceWidth/2 - DensityUtils.Dp2Px(mContext, 10 + 5);
 
-        // Missing or zero dimensions fall back to a fixed 400px height.
+        // Missing or zero dimensions fall back to the default cover height, 400px unless changed
+        // through setDefaultCoverHeight; the height limits apply to it as well.
         if (TextUtils.isEmpty(item.getWidth()) || TextUtils.isEmpty(item.getHeight()) || "0".equals(item.getWidth()) || "0".equals(item.getHeight())) {
-            GlideUtils.loadRoundImg(mContext, mUrl, img, w, 400);
+            GlideUtils.loadRoundImg(mContext, mUrl, img, w, clampCoverHeight(w, mDefaultCoverHeight));
         } else {
             try {
                 float imgWidth = Float.parseFloat(item.getWidth());
                 int imgHeight = Integer.parseInt(item.getHeight());
                 // Keeps the cover's aspect ratio at width w, and the float width keeps the
                 // division from truncating; e.g. w 495 with a 1000x1500 cover gives 0.495 * 1500 =
-                // 742.
+                // 742. The result is then kept within the height limits, if any are set; e.g. a
+                // max ratio of 2.0 turns a 1000x5000 cover's 2475 into 990.
                 int h = (int) ((w / imgWidth) * imgHeight);
-                GlideUtils.loadRoundImg(mContext, mUrl, img, w, h);
+                GlideUtils.loadRoundImg(mContext, mUrl, img, w, clampCoverHeight(w, h));
             } catch (Exception e) {
                 e.toString();
-                GlideUtils.loadRoundImg(mContext, mUrl, img, w, 400);
+                GlideUtils.loadRoundImg(mContext, mUrl, img, w, clampCoverHeight(w, mDefaultCoverHeight));
             }
         }
 
@@ -113,6 +128,53 @@
     }
 
 
+    /**
+     * Keeps a cell height within the configured ratios of the cell width w. A ratio of 0 leaves
+     * that side unlimited.
+     */
+    private int clampCoverHeight(int w, int h) {
+        if (mMinHeightRatio > 0) {
+            h = Math.max(h, Math.round(w * mMinHeightRatio));
+        }
+        if (mMaxHeightRatio > 0) {
+            h = Math.min(h, Math.round(w * mMaxHeightRatio));
+        }
+        return h;
+    }
+
+    /**
+     * Sets the smallest and largest cell height as multiples of the cell width, and rebinds the
+     * rows so visible covers pick up the new sizes. Pass 0 for a side to leave it unlimited.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or NaN, or if both are set and
+     *                                  minRatio is greater than maxRatio
+     */
+    public void setCoverHeightRatioLimits(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("Height ratios must be 0 or positive");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Minimum height ratio is greater than the maximum");
+        }
+        mMinHeightRatio = minRatio;
+        mMaxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels used for works without usable cover dimensions, and rebinds the
+     * rows. The height limits still apply to it.
+     *
+     * @throws IllegalArgumentException if heightPx is not positive
+     */
+    public void setDefaultCoverHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Default cover height must be positive");
+        }
+        mDefaultCoverHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
     }
